Tag manager settings load in the background, and code reading them cannot tell whether a value was really loaded or is still the initial default. Let callers ask whether a load has succeeded in this process, so they can avoid acting on placeholder values. Existing behaviour stays the same.

initializeLater only submits a job, and its own comment warns that values may still be defaults right after it returns. The job passes a ContainerLoadedCallback to setResultCallback with a 2000 ms limit, and nothing about the outcome comes back to this class. A default and a loaded value therefore look the same to a reader. That matters because ImageSurveyUtils initialises a static constant from getAbtestNeededSurveyCount, so a read that comes too early probably keeps the default for the life of the process.

The outcome is known when the result arrives, so I record it there. I keep ContainerLoadedCallback as it is and call it from a small ResultCallback that then checks the status. Setting a flag when the job is submitted, or at the end of run, would be wrong, since the result can arrive after both. Making initializeLater wait would hold up launch, and comparing values with their defaults fails whenever a container legitimately carries the same number.

Order and threads matter. The existing callback runs first and the flag is set after it, so a reader that sees true also sees whatever that callback has stored by then. The flag is volatile because the result may be delivered on a different thread from the reader. It only ever goes from false to true: a failed second load leaves the values unchanged, so the earlier success still holds. A successful load of the bundled container counts too, because its values are then in place.

Take a result that arrives in 500 ms with a successful status: today the callback handles it and callers learn nothing, while with the change the query goes from false to true. If nothing arrives within 2000 ms, the callback still receives the unsuccessful result and the query stays false. A test should pin both cases, plus a success followed by a timeout, which must stay true.

@@ -13,6 +13,7 @@
 import com.teltario.gallery.app.EPhotoAppImpl;
 import com.teltario.gallery.util.ThreadPool;
 import com.google.android.gms.common.api.PendingResult;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.tagmanager.ContainerHolder;
 import com.google.android.gms.tagmanager.TagManager;
 
@@ -21,6 +22,16 @@
 public class GoogleTagManagerUtils {
 
     public static String TAG = GoogleTagManagerUtils.class.getSimpleName();
+
+    private static volatile boolean sContainerLoaded = false;
+
+    /**
+     * True once a load in this process has succeeded, including one that used only the bundled
+     * container. A later failed load does not reset it, as the loaded values stay in place.
+     */
+    public static boolean isContainerLoaded() {
+        return sContainerLoaded;
+    }
 
     /**
      * synchronized only guards submitting the job; the load runs later on the pool, so values may
@@ -46,8 +57,18 @@
                 }
                 // If no result arrives within 2000 ms, the callback gets a result whose status is
                 // not successful, and all values stay unchanged.
-                pending.setResultCallback(new GoogleTagManagerContainer.ContainerLoadedCallback(context),
-                        2000, TimeUnit.MILLISECONDS);
+                final GoogleTagManagerContainer.ContainerLoadedCallback loadedCallback =
+                        new GoogleTagManagerContainer.ContainerLoadedCallback(context);
+                pending.setResultCallback(new ResultCallback<ContainerHolder>() {
+                    @Override
+                    public void onResult(ContainerHolder holder) {
+                        loadedCallback.onResult(holder);
+                        // Set last, so a reader that sees true also sees the values stored above.
+                        if (holder.getStatus().isSuccess()) {
+                            sContainerLoaded = true;
+                        }
+                    }
+                }, 2000, TimeUnit.MILLISECONDS);
                 return null;
             }
         });
